SubscriptionHolder only hands out its internal and external lists. Whoever adds or drops a subscription for an event class has to take both lists out, rebuild one and put a new holder together with the two in the right order. The holder should do this itself: give back a holder with one more internal or external subscription at the end, or one without the subscriptions a caller picks out, and say whether any subscription is left. The existing holder must not change, and the constructors and getters must keep working as today. This keeps the internal/external split in one place.

The holder today is a pair of lists with getters. Its constructor checks both arguments for null and stores the references, and the getters hand the same references back. Nothing on it expresses the operations a subscription registry actually performs, which are adding one subscription, dropping some, and noticing that none are left. Each of those has to be assembled outside from the two raw lists.

That is what the event bus does. BaseEventBus pulls the internal and external lists out of a holder, appends a subscription to the external one and passes both to a new SubscriptionHolder. For removal it walks both lists and builds a holder from what remains. Both constructor parameters have the same type, List of Subscription of E, so swapping them by mistake compiles cleanly and silently turns internal subscriptions into external ones. The knowledge of which list goes where belongs in the class that owns the split.

I want four operations on the holder: withInternal and withExternal, which append one subscription to the named side, without, which drops whatever a matcher accepts from both sides, and isEmpty. The first three return a holder instead of changing the current one. The alternative the code suggests is to mutate the stored lists in place, but they are kept exactly as the caller gave them, so a mutation would reach into somebody else's list and would fail outright on a read-only one. Returning another holder also matches how the bus already replaces its map entry on each change.

Take a holder with internal [a] and external [b]. Today, getting c onto the external side means reading both lists, building [b, c] and calling the constructor with [a] first and [b, c] second. With the new method, withExternal(c) gives a holder whose external list is a fresh [b, c] and whose internal list is the very same [a] instance, while the first holder still answers [b]. New subscriptions go at the end, which is where the bus puts them now, so the order within a side would not shift if it moved over to these methods.

For removal I take a Kotlin Function1 as the matcher and do not compare against a given subscription. How the bus recognises the entry to drop, by instance or by the action inside it, is its own decision, and equality on Subscription still has to be checked before anyone relies on it. A matcher leaves that choice with the caller, and the Kotlin library is already in use here. With internal [a] and external [b], a matcher that accepts only b leaves internal as the same [a] and external as an empty list, so isEmpty is false. Accepting both leaves two empty lists, and isEmpty is true.

When the matcher accepts nothing, without returns the same holder. The filtering helper hands back its source list if the sizes match, so comparing the two references is enough to see that neither side changed. A caller can then tell by identity that there was nothing to remove. If the same subscription sits in a list twice, or on both sides, every match goes, because the matcher is asked about each element in turn.

The sharing has one consequence worth writing down. The constructor comment already warns that a later change to a passed list shows through the holder. Once holders can be derived from one another, an untouched list is carried along by reference, so such a change shows through the derived holder as well. Copying the untouched side would prevent it, but it would cost an allocation on every registration and would differ from the rule the class states for itself. I keep the rule and extend the comment, and the class description gets a sentence on what adding and dropping do.

Existing callers see no difference. The constructors and getters keep their signatures and behaviour, and the new operations build their results through the same two-list constructor, so its null checks still apply. Moving the bus over to these methods is a separate step, and isEmpty would let it drop an entry for an event class nobody listens to any more.

A test should pin the side and the order: withExternal on [a] and [b] must leave internal alone and give [b, c], and withInternal must do the mirror image. It should check that the first holder keeps its contents after each call, that without returns the same instance when nothing matches and clears matches from both sides, and that isEmpty is false while either side alone has an entry. Starting from read-only lists would also prove that nothing writes to them.

@@ -1,15 +1,18 @@
 /*
  * Keeps the subscriptions for one public event class in two lists, internal and external, with
  * value equality and hashing over both. The lists are stored as given, not copied, and cannot be
- * swapped out after construction.
+ * swapped out after construction. Adding or dropping a subscription gives another holder and leaves
+ * this one as it is.
  */
 package com.bitmovin.player.events;
 
 import com.bitmovin.player.api.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SubscriptionHolder<E extends Event> {
@@ -28,7 +31,7 @@
         Intrinsics.checkNotNullParameter(internal, "internal");
         Intrinsics.checkNotNullParameter(external, "external");
         // The getters return these references directly, so a later change to a passed list shows
-        // through the holder.
+        // through the holder, and through any holder derived from it that still shares that list.
         this.internalSubscriptions = internal;
         this.externalSubscriptions = external;
     }
@@ -39,6 +42,30 @@
 
     public final List<Subscription<E>> getInternalSubscriptions() {
         return internalSubscriptions;
+    }
+
+    public final boolean isEmpty() {
+        return internalSubscriptions.isEmpty() && externalSubscriptions.isEmpty();
+    }
+
+    // The new subscription goes last; the external list is shared with the returned holder.
+    public final SubscriptionHolder<E> withInternal(Subscription<E> subscription) {
+        return new SubscriptionHolder<>(append(internalSubscriptions, subscription), externalSubscriptions);
+    }
+
+    // The new subscription goes last; the internal list is shared with the returned holder.
+    public final SubscriptionHolder<E> withExternal(Subscription<E> subscription) {
+        return new SubscriptionHolder<>(internalSubscriptions, append(externalSubscriptions, subscription));
+    }
+
+    // Drops every match from both lists. Returns this same holder when nothing matches.
+    public final SubscriptionHolder<E> without(Function1<? super Subscription<E>, Boolean> matcher) {
+        List<Subscription<E>> remainingInternal = reject(internalSubscriptions, matcher);
+        List<Subscription<E>> remainingExternal = reject(externalSubscriptions, matcher);
+        if (remainingInternal == internalSubscriptions && remainingExternal == externalSubscriptions) {
+            return this;
+        }
+        return new SubscriptionHolder<>(remainingInternal, remainingExternal);
     }
 
     // default-arguments constructor: bits 1 and 2 of the mask replace internal and external with empty lists
@@ -72,4 +99,22 @@
         return "SubscriptionHolder(internal=" + internalSubscriptions + ", external=" + externalSubscriptions + ')';
     }
 
+    private static <T> List<T> append(List<T> source, T item) {
+        List<T> extended = new ArrayList<>(source.size() + 1);
+        extended.addAll(source);
+        extended.add(item);
+        return extended;
+    }
+
+    // Gives back the source list itself when no item matches.
+    private static <T> List<T> reject(List<T> source, Function1<? super T, Boolean> matcher) {
+        List<T> remaining = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (!matcher.invoke(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.size() == source.size() ? source : remaining;
+    }
+
 }
